The set of picked devices outlives the device list it was picked from. If the list is built again and a picked device is no longer in it, its id still counts as picked. The remove button can then stay enabled with nothing on screen to unpick, and the next sign-out and its reported count include a device the user cannot see. Picks should always be limited to the devices in the latest list, with the button following. Taps from items of an older list must not pick or report a device that has gone. Before any list exists, picking works as it does today.

The picked ids live in deviceIds, a mutable set that belongs to the manager and not to any one device list. createDeviceAdapterItems filters the incoming entities, hands them to the factory and returns the result, and it never looks at deviceIds. Only two places change the set: deviceListItemInteractedAction toggles one id, and clearSelectedDevices empties it. Nothing connects the ids in the set with the devices that were last turned into items.

That matters because the set is read later as if it described the screen. deviceSelected is true whenever the set has at least one id, and updateRemoveButtonState copies that value into removeButtonEnabled. reportRemoveAction sends the size of the set, and signOutSelectedDevices passes its contents to the use case. An id that has left the list therefore keeps the button enabled, raises the reported number and is sent for sign-out again. The user cannot correct this by tapping, because the item for that device no longer exists.

Take a list with x, y and z, where the user has picked x and y. Device x is then signed out elsewhere, and the list is built again with y and z. Under the present lines the set still holds x and y, so reportRemoveAction sends 2 and the use case receives both ids. Under the new lines building the second list drops x, so the report says 1 and only y goes to the use case.

The second example is the one a user would notice. If only x is picked and the new list holds y and z, the present code leaves removeButtonEnabled at true although neither listed device is picked. With the new behaviour the selection becomes empty while the items are being built, updateRemoveButtonState runs, and the value becomes false.

There is also a smaller hole on the tap side. The callback given to the factory is bound to this manager, so an item from an earlier list can still call it after a newer list has been built. If x is not in the set at that moment, the present code adds it and calls onDeviceAdded. Dropping stale ids only when a list is built would let x return through this path, so the toggle itself also has to know which ids are currently listed.

That gives two pieces of state with a rule between them: once a list exists, every picked id must be in it. I move both into a small file-private class, DeviceSelection, with limitTo, toggle, clear, size and toList as its only operations. I could keep deviceIds and add a second field beside it in the manager, but then every method that touches the set would have to remember the rule. The manager keeps what belongs to it, namely the reporter call and the button.

The simplest alternative is to call clearSelectedDevices at the start of createDeviceAdapterItems. I reject it because it throws away picks for devices that are still listed, and today those picks survive a rebuild. Another option is to remove ids once sign-out emits. That would need to know whether the operation succeeded, and it would miss devices that disappear for any other reason. Limiting the selection when a list arrives covers both cases, because a signed-out device is probably absent from the next list.

The ids used for the limit come from the filtered entities, so the current device is not among them. That matches the comment in createDeviceAdapterItems: the factory prepends its own item for this device, and the entity for it is dropped. I assume that this prepended item does not use the toggle callback. That should be checked in the factory, because a tap carrying the current device's id is ignored once a list has been built.

Before the first list there is nothing to compare against, so listedIds starts as null and toggle accepts any id in that state. deviceListItemInteractedAction is internal, and tests probably call it directly without building items first, so those calls keep working. An empty list is different from no list: limitTo with an empty set clears every pick, and later taps pick nothing until a newer list names the device. clearSelectedDevices empties the picks but leaves listedIds alone, because the same list may still be on screen.

toggle returns true only when the call has actually picked the id, and that decides whether onDeviceAdded is called. Unpicking is tried first and does not depend on the listed ids. For a listed device the sequence is the same as now: the first tap adds the id and reports it, and the second removes it without a report. updateRemoveButtonState still runs after every tap, including an ignored one, where it writes the value that already applies.

In createDeviceAdapterItems I update the button only when limitTo says that something was dropped. Most rebuilds drop nothing, so observers get no redundant value. It also matters for threading, because assigning value on a LiveData is meant for the main thread, while this method has not touched removeButtonEnabled so far. A caller that builds items on a background scheduler would now fail whenever a pick is dropped. Callers probably build items on the main thread, since the method takes a UI holder, but this still has to be checked. The selection has no locking, just as the set has none, and the header comment continues to say so.

A sign-out that is already under way is not affected by a newer list. signOutSelectedDevices still copies the ids with toList when it is called, so the use case keeps the list it was given even if limitTo or a tap changes the selection afterwards. What I cannot settle here is whether a rebuilt item for a device that is still picked draws itself as picked. That depends on the factory and is the same question as today, because surviving picks are treated as before.

Tests should pin down the rule through the manager's own methods. One picks x and y, builds a list without x, and checks that the use case receives only y and that the reporter gets 1. Another picks only x, builds the same list, and expects removeButtonEnabled to be false. A third taps x after it has left the list and verifies that onDeviceAdded is not called again and that the button stays false. Two guard existing behaviour: a pick made before any list still counts, and a pick for a device that remains listed survives the rebuild.

@@ -2,8 +2,10 @@
  * Tracks which device ids the user has picked in the device list and signs those devices out
  * through use cases. Whether any id is picked is mirrored into removeButtonEnabled. The factory
  * gives every listed device deviceListItemInteractedAction as its callback, which toggles ids in
- * the shared set. removeSelectedDevices and reportRemoveAction read that set when they are called,
- * and clearSelectedDevices empties it. The set is a plain mutable set with no locking.
+ * the shared selection. createDeviceAdapterItems limits the selection to the devices it is given,
+ * so a pick never outlives its device in the list. removeSelectedDevices and reportRemoveAction
+ * read the selection when they are called, and clearSelectedDevices empties it. The selection has
+ * no locking.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -35,16 +37,16 @@
 ) : DeviceConcurrencyManager {
 
     /**
-     * Recomputed from deviceIds on every read. It has only a getter, so declaring it above
-     * deviceIds causes no initialisation-order problem.
+     * Recomputed from selection on every read. It has only a getter, so declaring it above
+     * selection causes no initialisation-order problem.
      */
     private val deviceSelected: Boolean
-        get() = deviceIds.size > 0
+        get() = selection.size > 0
 
     /**
-     * A set, so a repeated id cannot be counted twice. Membership drives the toggle below.
+     * The picked ids together with the ids that may be picked at the moment.
      */
-    private val deviceIds = mutableSetOf<String>()
+    private val selection = DeviceSelection()
     /**
      * Starts false to match the empty set. It changes only through updateRemoveButtonState.
      */
@@ -59,10 +61,17 @@
         deviceConcurrencyAdapterUiHolder: DeviceConcurrencyAdapterUiHolder
     ): List<DeviceAdapterItem> {
         // Drops the entity for this device, because the factory prepends its own current-device
-        // item. With entities A, B, C where B is this device, the result is [current, A, C]. The
-        // method reference is bound to this instance, so item taps edit this manager's set.
+        // item. With entities A, B, C where B is this device, the result is [current, A, C].
+        val otherDevices = loggedDeviceEntities.filter { isNotCurrentDevice(it) }
+        // The user cannot unpick a device that has left the list, so its id is dropped here. The
+        // button is updated only if an id was dropped.
+        if (selection.limitTo(otherDevices.mapNotNull { it.deviceId }.toSet())) {
+            updateRemoveButtonState()
+        }
+        // The method reference is bound to this instance, so item taps edit this manager's
+        // selection.
         return factory.createDeviceAdapterItems(
-            loggedDeviceEntities = loggedDeviceEntities.filter { isNotCurrentDevice(it) },
+            loggedDeviceEntities = otherDevices,
             deviceConcurrencyAdapterUiHolder = deviceConcurrencyAdapterUiHolder,
             ::deviceListItemInteractedAction
         )
@@ -91,14 +100,14 @@
 
     override fun clearSelectedDevices() {
         // Updating the button here keeps it disabled once the set is empty.
-        deviceIds.clear()
+        selection.clear()
         updateRemoveButtonState()
     }
 
     override fun reportRemoveAction(screen: DeviceConcurrencyInitiatedScreen, action: String) {
         // Sends the current selection count, so call this before clearSelectedDevices or the
         // report will say 0.
-        deviceConcurrencyActionCallsReporter.onRemove(screen, action, deviceIds.size)
+        deviceConcurrencyActionCallsReporter.onRemove(screen, action, selection.size)
     }
 
     private fun isNotCurrentDevice(deviceEntity: LoggedDeviceEntity): Boolean {
@@ -107,9 +116,9 @@
     }
 
     private fun signOutSelectedDevices(): Single<OperationResult<Unit, NetworkErrorModel>> {
-        // toList copies the set when this is called, so toggles made afterwards do not change the
-        // ids already handed to the use case.
-        return signOutSelectedDevicesUseCase.execute(deviceIds.toList())
+        // toList copies the ids when this is called, so toggles made or lists built afterwards do
+        // not change the ids already handed to the use case.
+        return signOutSelectedDevicesUseCase.execute(selection.toList())
     }
 
     private fun signInDevice(): Single<OperationResult<Unit, NetworkErrorModel>> {
@@ -118,13 +127,11 @@
 
     /**
      * Toggles membership, and only an addition is reported. For example, tapping X twice adds X
-     * and reports it, then removes X, leaving the set empty and the button false.
+     * and reports it, then removes X, leaving the selection empty and the button false. A tap from
+     * an item of an older list, whose device is no longer listed, adds and reports nothing.
      */
     internal fun deviceListItemInteractedAction(deviceId: String) {
-        if (deviceIds.contains(deviceId)) {
-            deviceIds.remove(deviceId)
-        } else {
-            deviceIds.add(deviceId)
+        if (selection.toggle(deviceId)) {
             deviceConcurrencyActionCallsReporter.onDeviceAdded()
         }
         updateRemoveButtonState()
@@ -134,3 +141,55 @@
         removeButtonEnabled.value = deviceSelected
     }
 }
+
+/**
+ * The device ids the user has picked. Once a device list is known, only ids from the latest list
+ * can be picked or stay picked.
+ */
+private class DeviceSelection {
+
+    /**
+     * A set, so a repeated id cannot be counted twice. Membership drives toggle.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Null until the first list is known, and until then any id may be picked. An empty set means
+     * that a list is known and offers nothing to pick.
+     */
+    private var listedIds: Set<String>? = null
+
+    val size: Int
+        get() = selectedIds.size
+
+    /**
+     * Makes ids the only ones that can be picked. Returns true if a picked id was dropped.
+     */
+    fun limitTo(ids: Set<String>): Boolean {
+        listedIds = ids
+        return selectedIds.retainAll(ids)
+    }
+
+    /**
+     * Unpicks a picked id, or picks a listed one. Returns true only if this call picked the id.
+     */
+    fun toggle(deviceId: String): Boolean {
+        if (selectedIds.remove(deviceId)) {
+            return false
+        }
+        val listed = listedIds
+        if (listed != null && deviceId !in listed) {
+            return false
+        }
+        return selectedIds.add(deviceId)
+    }
+
+    /**
+     * Unpicks everything. The latest list stays known, because it may still be on screen.
+     */
+    fun clear() {
+        selectedIds.clear()
+    }
+
+    fun toList(): List<String> = selectedIds.toList()
+}
